The outline that StrokeTextView draws around its text is always black and always 4 pixels wide, and neither value can be changed. On a dark photo a black outline barely shows, and on large or small text a fixed width looks too thick or too thin. The only way to get another look today is to copy the whole class. The view should let code choose the outline colour and width, with the current black, 4-pixel look as the default. Existing layouts and bindings that use the view without setting anything must look exactly as they do now.

The view draws its outline through a hidden second TextView, backGroundText, which mirrors the visible text. On every draw, onDraw calls init() before drawing that copy. init() grabs the copy's TextPaint, calls setStrokeWidth(4), switches the style to FILL_AND_STROKE, sets the copy's text colour to getResources().getColor(R.color.black), and copies the gravity. The stroked copy is drawn first and the normal text on top, so the extra thickness shows as a black rim. Both the colour and the width are literals inside init(), and backGroundText is private. A caller has no way to reach either value. Even a subclass that changed the paint would have its change overwritten, because init() runs again before every draw.

What is missing is a pair of properties on the view itself. I want setStrokeColor(int) and setStrokeWidth(float), each with a matching getter, and two fields that init() reads instead of the literals. The defaults must give exactly today's result. The width starts at 4 and sits in a named constant, so the number is written down once. The colour is resolved from R.color.black in the constructor. I resolve it with the same getResources().getColor call that init() uses now, so the default is the same value and not some re-guessed ARGB constant.

I also thought about custom XML attributes read through obtainStyledAttributes in the constructor. That would be nicer for layouts, but it needs a declare-styleable entry in the resources, and this class cannot add one on its own. The view is used from a data-binding layout, probably as the street label, and that layout keeps working untouched with plain setters. Binding adapters can also reach setters by name later. So setters are the smallest change that rests on this view's own job, and attributes can be added on top of them afterwards.

The colour setter takes a resolved colour int, not a resource id. That matches how setTextColor(int) behaves on the view itself and on backGroundText. Passing a resource id by mistake would give a half-transparent colour, so the javadoc says this plainly. The width is in pixels, because that is what Paint.setStrokeWidth takes and what the current 4 already means. Converting from dp is the caller's business, in the same way the literal 4 is pixels today.

With FILL_AND_STROKE the stroke is centred on the glyph outline, so the rim that shows is half the width on each side. With the default of 4, each glyph grows by 2 pixels on every side. After setStrokeWidth(8) the rim grows to 4 pixels. After setStrokeColor(Color.WHITE) on a dark image, the copy's paint gets width 4 and its text colour becomes white instead of black, and nothing else changes. A width of 0 is legal for Paint and means a hairline stroke, so I allow it. A negative width has no sensible meaning, so setStrokeWidth throws IllegalArgumentException for it and does not hand it on to the paint. The colour setter accepts any int, including fully transparent, which in effect turns the outline off.

Both setters store the value and call invalidate(), so the next draw picks it up. They return early when the value has not changed, to avoid a pointless redraw, for example when a binding sets the same value over and over. Nothing else needs to happen in the setters. init() already runs at the start of every onDraw, so reading the fields there is enough, and the paint state of backGroundText never gets out of step. Because neither value changes the measured size of the view, I call invalidate() and not requestLayout(). The stroke lies around glyphs that are already laid out.

Order of construction needs a check. The stroke width field gets its default from a field initialiser, which runs after the AppCompatTextView constructor. The colour is set in the constructor right after backGroundText is created. Nothing reads either field before onDraw, and onDraw cannot run while the view is being built, so the defaults are in place before first use. The constructor chain ends in the three-argument constructor, so a view inflated from XML and one created in code both get the defaults.

Two comments become false and must be fixed. The file header says the hidden paint is set to a black fill-and-stroke of width 4. It should instead say the paint is set to the configured colour and width, with black and 4 as defaults. The class javadoc says the view is used just like a TextView. That is still true, but I add a line pointing at the two setters so the new options can be found. The comments in init() and onDraw() about gravity and draw order stay correct.

A test should pin down three things. First, a freshly built view reports getStrokeWidth() of 4 and a getStrokeColor() equal to the resolved R.color.black, so default rendering is unchanged. Second, after setStrokeWidth(8) and setStrokeColor(some colour) followed by a draw onto a bitmap canvas, the paint of the hidden copy carries that width with style FILL_AND_STROKE, and pixels just outside the glyphs take the new colour. Third, setStrokeWidth(-1) throws and leaves the previous width in place.

Nothing changes for callers beyond the new methods. The field and the public type stay as they are, and init() keeps its public signature and still copies gravity on each draw. The measure and layout mirroring of backGroundText is not touched. Code that never calls the setters gets the same black 4-pixel outline as before.

@@ -2,8 +2,9 @@
  * Draws outlined text by keeping a hidden second TextView, built from the same attributes,
  * underneath this one. Text, layout params, measure specs and layout bounds are copied to the
  * hidden view so both place their glyphs alike. Before each draw, the hidden view's paint is set
- * to a black fill-and-stroke of width 4 and drawn first, so its thicker glyphs show as an outline
- * around the normal text drawn on top.
+ * to a fill-and-stroke in the configured stroke colour and width (black and 4 pixels unless
+ * changed through setStrokeColor / setStrokeWidth) and drawn first, so its thicker glyphs show as
+ * an outline around the normal text drawn on top.
  */
 package com.zenneria.top.view;
 
@@ -22,6 +23,7 @@
 /**
  * TextView 描边
  * 使用方式与TextView相同
+ * 描边颜色与宽度可通过 setStrokeColor / setStrokeWidth 修改
  */
 public class StrokeTextView extends AppCompatTextView {
     /**
@@ -30,9 +32,25 @@
      */
     private TextView backGroundText = null;
 
+    /**
+     * Default outline width in pixels.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
+    /**
+     * Outline colour as a resolved colour int; set to R.color.black in the constructor.
+     */
+    private int strokeColor;
+
+    /**
+     * Outline width in pixels.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backGroundText = new TextView(context, attrs, defStyleAttr);
+        strokeColor = getResources().getColor(R.color.black);
     }
 
     public StrokeTextView(Context context) {
@@ -82,11 +100,47 @@
 
     public void init() {
         TextPaint paint = backGroundText.getPaint();
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(getResources().getColor(R.color.black));
+        backGroundText.setTextColor(strokeColor);
         // Gravity is copied on every draw so a later gravity change stays aligned with the
         // outline.
         backGroundText.setGravity(getGravity());
     }
+
+    /**
+     * 设置描边颜色
+     * Takes a resolved colour int (as setTextColor does), not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度
+     * Width in pixels; the stroke is centred on the glyph outline, so half of it shows on each
+     * side. 0 draws a hairline outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
